Once a page has used the web-view Facebook login, every later login started from a page still goes through the embedded web view. This holds even when the page asks for the normal login, which should use the installed Facebook app. The web-only behaviour is set on the app-wide login manager and never reset. The normal login should always use the default behaviour again: the Facebook app when present, otherwise the web dialog. The web login should keep working as it does now. Users who have the Facebook app should not be made to type their credentials again because of an earlier web login.

There are two login entry points the page can call, `loginFB` and `webLoginFB`. Both take the same `more` flag and callback name. Both register `getFbCallback(callback)` on `LoginManager.getInstance()` with this instance's `callbackManager`. Both request either the four read permissions or only `public_profile`. The one difference is that `webLoginFB` first calls `setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY)` on the manager.

`LoginManager.getInstance()` is a process-wide singleton, and its login behaviour is plain mutable state. `loginFB` never sets the behaviour, so it uses whatever was set last. Before any web login that is the SDK default, `NATIVE_WITH_FALLBACK`. After one call to `webLoginFB`, it is `WEB_VIEW_ONLY` for the rest of the process. The comment in `webLoginFB` even states this, describing the leak as if it were intended. It is not what the page asks for when it picks the plain login.

An example with current code: the page calls `webLoginFB(false, "quiz.onLogin")`, then later calls `loginFB(true, "quiz.onMore")`. The second login runs with `WEB_VIEW_ONLY`, so a user with the Facebook app installed gets the embedded web form instead of the app's switch-over. With the new code the second call sets `NATIVE_WITH_FALLBACK` before logging in, so it behaves as it would have without the earlier web login. In the reverse order, `loginFB` then `webLoginFB`, nothing changes: the web login still sets `WEB_VIEW_ONLY` right before it starts.

I see two ways to fix this. One is to remember the previous behaviour and restore it when the web login finishes. But `getFbCallback` only acts in `onSuccess`; `onCancel` and `onError` are empty. The restore would have to go into all three, and it still races with a second login started before the first returns. The simpler and more robust fix is for each entry point to state the behaviour it wants every time. Then no login depends on what an earlier one left behind. `NATIVE_WITH_FALLBACK` is the SDK's default, so for a user who never used the web login, `loginFB` behaves exactly as it does today.

The two methods are copies apart from that one line. So I am moving the shared body into one private method that takes the behaviour, the `more` flag and the callback. It registers the callback, sets the behaviour, and starts the login with the right permission list. The two public methods then differ only in the `LoginBehavior` they pass. This stops the two paths from drifting apart again, for example if someone changes the permission list in one and not the other. The public signatures, the `@JavascriptInterface` annotations and the `"Android"` bridge name used by `PostFragment` stay as they are, so the page's calls keep working.

Order matters in the shared method. The callback still has to be registered before the login starts, as the existing comment says, so registration stays first. The behaviour is set next, and the permission request comes last. I keep both comments, the one about registration order and the one explaining what `more` asks for. The comment in `webLoginFB` claiming that later `loginFB` calls also use the web view becomes false, so I drop it. In its place the new method's doc says the behaviour is set before every login.

The permission lists, the `this.mContext` fragment passed to `logInWithReadPermissions`, and the `CallbackManager` used for registration are unchanged. Only the behaviour setting differs, and only for `loginFB` calls that follow a `webLoginFB` call. `LoginBehavior` is already imported, so no new import is needed.

One leftover I accept: the web-only setting still stays on the singleton after `webLoginFB` until the next login started from this bridge. Other parts of the app that call `LoginManager` directly, such as a login button elsewhere, probably still see `WEB_VIEW_ONLY` in that window. That is the same as today and would need those callers to set their own behaviour too. Every login started from a page now sets its own behaviour.

A test should call `webLoginFB(false, "x")` and then `loginFB(false, "x")` on the same instance. It should then assert that `LoginManager.getInstance().getLoginBehavior()` is `NATIVE_WITH_FALLBACK`, where today it is `WEB_VIEW_ONLY`. It should also check the reverse order leaves `WEB_VIEW_ONLY` in place. Finally it should check that `more` still selects the four-permission list and `false` selects `public_profile` alone, for both entry points.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Starts a Facebook login with the given behaviour. The behaviour is set on the shared
+     * LoginManager before every login, so one login does not carry its behaviour over to the next.
+     */
+    private void startLogin(LoginBehavior behavior, boolean more, String callback)
+    {
+        LoginManager manager = LoginManager.getInstance();
+
+        // The callback must be registered before login starts, or the result never reaches the
+        // page.
+        manager.registerCallback(this.callbackManager, this.getFbCallback(callback));
+        manager.setLoginBehavior(behavior);
+
+        // more asks for the extra read permissions; otherwise only public_profile is requested.
+        if (more) {
+            manager.logInWithReadPermissions(this.mContext, Arrays.asList("public_profile", "user_friends", "user_posts", "user_photos"));
+        }
+        else
+        {
+            manager.logInWithReadPermissions(this.mContext, Collections.singletonList("public_profile"));
+        }
+    }
+
+    /**
      * Creates its own CallbackManager and a share dialog bound to the given fragment.
      */
     JSInterface(Fragment context, WebView webView)
@@ -153,43 +176,16 @@
     @JavascriptInterface
     public void loginFB(boolean more, final String callback)
     {
-        // The callback must be registered before login starts, or the result never reaches the
-        // page.
-        LoginManager.getInstance().registerCallback(this.callbackManager, this.getFbCallback(callback));
-
-        // more asks for the extra read permissions; otherwise only public_profile is requested.
-        if (more) {
-            LoginManager
-                    .getInstance()
-                    .logInWithReadPermissions(this.mContext, Arrays.asList("public_profile", "user_friends", "user_posts", "user_photos"));
-        }
-        else
-        {
-            LoginManager
-                    .getInstance()
-                    .logInWithReadPermissions(this.mContext, Collections.singletonList("public_profile"));
-        }
+        // Uses the SDK's default behaviour, even after an earlier webLoginFB call: the Facebook
+        // app when it is installed, otherwise a web dialog.
+        startLogin(LoginBehavior.NATIVE_WITH_FALLBACK, more, callback);
     }
 
     @JavascriptInterface
     public void webLoginFB(boolean more, final String callback)
     {
-        LoginManager.getInstance().registerCallback(this.callbackManager, this.getFbCallback(callback));
-        // The behaviour is set on the shared LoginManager, so later loginFB calls also log in
-        // through the web view.
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
-        if (more)
-        {
-            LoginManager
-                    .getInstance()
-                    .logInWithReadPermissions(this.mContext, Arrays.asList("public_profile", "user_friends", "user_posts", "user_photos"));
-        }
-        else
-        {
-            LoginManager
-                    .getInstance()
-                    .logInWithReadPermissions(this.mContext, Collections.singletonList("public_profile"));
-        }
+        // Logs in only through the web view.
+        startLogin(LoginBehavior.WEB_VIEW_ONLY, more, callback);
     }
 
     /**
